A parcelled DiscountResponse always carries its whole item list. For a discount with many items, this uses up the limited space of an Android transaction, even when the receiving screen needs only the discount's own fields. Setting the list to null by hand makes the discount look as if it never had items.

Let callers parcel a discount without its items, in such a way that the receiver can tell that items were left out, learn how many there were, and put them back later. Discounts that nobody trims must keep their items in parcels, and the JSON must not change.

DiscountResponse does two jobs: Gson decodes it from JSON, and writeToParcel together with CREATOR.createFromParcel carries it through Android Parcels. The part that concerns me is the item list. When discountItems is present, writeToParcel writes discountItems.size and then calls item.writeToParcel for every element. The cost of a parcelled discount therefore grows with the length of its list, and the class offers no way to ask for less.

This matters because Android limits how much data one Binder transaction can hold, and everything in that transaction shares the limit. A discount is probably often nested in something larger. I know that TableCheckResponse holds a nullable DiscountResponse, and that the order items build one as well. A receiver that shows only a name and a quantity still pays for every item.

A caller can already write copy(discountItems = null) before parcelling. The trouble is what arrives: a null list is also what a discount has when the JSON contains no DiscountItems key. Suppose a discount has three items and the sender clears them this way. The receiver then gets discountItems as null and has no means of telling that three items exist elsewhere. It may conclude that the discount covers no particular items, which is wrong.

So the missing piece is a memory of the removal. I add one nullable constructor property, omittedItemCount, which is null unless items were taken out. withoutItems() returns a copy with discountItems set to null and omittedItemCount set to the old size. withItems() does the reverse: it stores the given list and clears the count. The two getters, itemsOmitted and itemCount, spare callers from combining the two properties themselves.

I considered using the flags argument of writeToParcel, since it is already handed on to each item. It does not fit well. Whoever starts the write chooses the flags, and for an Intent or a Bundle that is the platform rather than our code. A custom bit would also leave the sending object looking complete while its restored twin is not. Making the choice on the instance means that the object I send and the object I receive have the same content.

I also considered a plain property in the class body instead of a constructor parameter. A data class ignores body properties in equals and copy, so a trimmed discount would equal one that never had items, and any later copy would lose the count. As the last constructor parameter with a default of null, the count takes part in both, and Kotlin callers that pass arguments by name or by position keep compiling. The order items code, for example, passes only id, externalId and type, so it gets a null count. One visible side effect is that the generated toString now ends with omittedItemCount. Any Java code that calls the full constructor would need the extra argument, which still has to be checked.

The count must stay out of JSON, because it describes what this app did to the object and not what the server said. Gson skips transient fields by default, so I mark the backing field with @field:Transient and give it no SerializedName. All constructor parameters still have defaults, so Kotlin keeps generating the no-argument constructor that Gson can use, and a decoded discount starts with a null count. The header comment says that Gson fills each field from its annotated key, which is no longer true of every field, so I correct that sentence.

For the parcel, I write the count after quantity, in the same shape as the other nullable numbers: a single 0 for null, or 1 followed by the value. The reader consumes it in the same position. This makes every parcelled discount at least one int longer, even an untrimmed one. That is acceptable because parcels are a transport format and not meant for storage, and the header already asks for writer and reader to change together. The alternative is a third value for the presence flag of the list. The reader would then have to take two constructor arguments from one flag, and createFromParcel would become harder to follow for the sake of one int.

Take a discount with quantity 2 and three items. Under the present lines, the list part of its parcel holds the size 3 and the data of three items, and the parcel ends with 1 and 2 for the quantity. Under the new lines, the same discount writes all of that and then a final 0. After withoutItems(), the item data is gone, and the parcel ends with 1 and 2 for the quantity, then 1 and 3 for the count. The receiver sees discountItems as null, itemsOmitted as true and itemCount as 3.

Now take a discount whose list is null from the start. withoutItems() returns the same instance, so omittedItemCount stays null, itemsOmitted is false and itemCount is null. The same early return makes a second call on a trimmed discount harmless, because the count of 3 is not overwritten. An empty list is a different case: it becomes a null list with a count of 0. itemsOmitted is then true and itemCount is 0, so the receiver can still distinguish an empty list from an absent one.

One combination needs a rule. Someone can call copy(discountItems = items) on a trimmed discount and leave an old count behind. I do not reject this, since a check in the constructor would turn a harmless leftover into a crash. Instead, the list always wins: itemsOmitted requires discountItems to be null, and itemCount looks at the list first. withItems() is the clean way back. It does not compare the new size with the count, because the list may legitimately have changed since it was trimmed.

There is one risk for callers. A trimmed discount that is turned into JSON has no items in it, and the count does not show there either. The same probably holds after toDiscount, since that mapper does not know the new property. Trimming therefore belongs immediately before parcelling, and the complete object should be kept for requests. I state the JSON part in the comment on withoutItems(), where a caller will read it.

Tests should pin down the round trip first: a full discount and a trimmed one must each equal what createFromParcel returns, and the parcel must be read to its end. It is worth writing two discounts into one parcel, because a reader that misses the last int only shows its error on the second one. Further cases are the null list, the empty list, trimming twice, and withItems() clearing the count. A last test should serialise a trimmed discount with Gson and confirm that the JSON does not mention omittedItemCount.

@@ -1,10 +1,14 @@
 /*
  * Carries one discount as decoded from JSON by Gson and lets it travel through Android Parcels.
- * Gson fills each field from the JSON key named in its SerializedName annotation. writeToParcel
+ * Gson fills each field that has a SerializedName annotation from the JSON key named there. The
+ * one field without it, omittedItemCount, is transient and never takes part in JSON. writeToParcel
  * and CREATOR.createFromParcel form a matching pair: the reader consumes values in exactly the
  * order the writer emits them, so adding, removing or reordering a field means changing both
  * together. Nullable numbers, booleans, the enum and the item list are each preceded by a presence
  * flag, while the strings are written directly.
+ *
+ * The item list can make a parcel large. withoutItems() gives a copy that travels without the list
+ * but still tells the receiver how many items were left out.
  */
 package com.lorlalin.shared.data.network.model
 
@@ -16,6 +20,12 @@
  * Every field is nullable, so keys missing from the JSON can stay null. Only isStackable defaults
  * to false when it is left out of the constructor, yet a parcel whose flag for it is 0 still
  * restores it as null.
+ *
+ * A null discountItems has two possible meanings, which omittedItemCount tells apart:
+ * - omittedItemCount is null: the discount never had an item list.
+ * - omittedItemCount is a number: withoutItems() removed a list of that size.
+ *
+ * If discountItems is present, the list counts and omittedItemCount has no meaning.
  */
 data class DiscountResponse(
     @field:SerializedName("Id") val id: Int? = null,
@@ -29,7 +39,9 @@
     @field:SerializedName("DiscountItems") val discountItems: List<DiscountItemResponse>? = null,
     @field:SerializedName("IsProcessed") val isProcessed: Boolean? = null,
     @field:SerializedName("IsStackable") val isStackable: Boolean? = false,
-    @field:SerializedName("Qty") val quantity: Int? = null
+    @field:SerializedName("Qty") val quantity: Int? = null,
+    // Transient keeps this out of JSON in both directions; only the parcel carries it.
+    @field:Transient val omittedItemCount: Int? = null
 ) : Parcelable {
     companion object {
         /**
@@ -66,7 +78,8 @@
                     },
                     isProcessed = if (source.readInt() == 0) null else source.readInt() != 0,
                     isStackable = if (source.readInt() == 0) null else source.readInt() != 0,
-                    quantity = if (source.readInt() == 0) null else source.readInt()
+                    quantity = if (source.readInt() == 0) null else source.readInt(),
+                    omittedItemCount = if (source.readInt() == 0) null else source.readInt()
                 )
 
                 override fun newArray(size: Int): Array<DiscountResponse?> {
@@ -75,6 +88,45 @@
             }
     }
 
+    /**
+     * True if this discount had an item list that withoutItems() removed. False if the list is
+     * present, and also false if there never was one.
+     */
+    val itemsOmitted: Boolean
+        get() = discountItems == null && omittedItemCount != null
+
+    /**
+     * Number of items of this discount, whether they are present or were left out. Null if the
+     * discount never had an item list.
+     */
+    val itemCount: Int?
+        get() = if (discountItems != null) discountItems.size else omittedItemCount
+
+    /**
+     * Returns a copy without the item list, for parcels whose receiver needs only the discount's
+     * own fields. The copy remembers the size of the list, so an empty list gives a count of 0.
+     *
+     * A discount without a list is returned as it is. Trimming twice therefore keeps the count of
+     * the first call.
+     *
+     * Keep the complete discount for requests: the JSON of the copy holds neither the items nor
+     * their count.
+     */
+    fun withoutItems(): DiscountResponse {
+        if (discountItems == null) {
+            return this
+        }
+        return copy(discountItems = null, omittedItemCount = discountItems.size)
+    }
+
+    /**
+     * Returns a copy that holds the given items and no longer counts any as left out. The number
+     * of items may differ from omittedItemCount, as the list can have changed in the meantime.
+     */
+    fun withItems(items: List<DiscountItemResponse>): DiscountResponse {
+        return copy(discountItems = items, omittedItemCount = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -118,7 +170,8 @@
         } else {
             parcel.writeInt(1)
             // For two items, this writes 1, then 2, then each item's own parcel data in list
-            // order.
+            // order. After withoutItems() the list is null and only its size travels, as
+            // omittedItemCount at the end of the parcel.
             parcel.writeInt(discountItems.size)
             for (item in discountItems) {
                 item.writeToParcel(parcel, flags)
@@ -142,5 +195,12 @@
             parcel.writeInt(1)
             parcel.writeInt(quantity)
         }
+        // For three items left out, this writes 1 then 3; an untrimmed discount writes a single 0.
+        if (omittedItemCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedItemCount)
+        }
     }
 }
